When both Adjust ids change, AnalyticsIdsStoreImpl replaces them one after the other. If storage throws or the process ends in between, the store keeps a new adid beside an old gpsAdid, and every later read returns that mismatch as a valid pair. Analytics would then be attributed to a combination that never existed. A read must give no Adjust ids while the stored pair is half replaced, also after a restart, and the next successful store of Adjust ids must make them available again. Ids that are already saved must stay readable.

The two Adjust ids live under separate keys, so setAdjustMarketingIdsIfChanged needs two calls to idsStorage.set when both values differ from what is stored. The lock in storeIds keeps other threads out between those calls, and that is all it does. If the second set throws, withLock releases the lock and the exception leaves storeIds with the first value already replaced. If the process ends at that point, the lock is gone and the half-written pair stays in storage.

The read side cannot notice this. createAdjustInputEntity checks only that both values are non-null, and after an interrupted replacement they are. Take a stored pair of adid "A1" and gpsAdid "G1", and a call that stores "A2" and "G2" but fails on the second write. Today the store then holds "A2" and "G1", and a read returns an AdjustInputEntity with exactly those two values. Nothing corrects it until another call supplies Adjust ids.

Reordering the two writes only changes which half is stale. Catching the exception and writing the old value back would help with a throwing store, but not with a process that ends, and the write that undoes the change can fail as well. Putting both ids into one entry would make the replacement a single write, but it would change the format in which ids are saved today and would need a migration. I prefer to leave the two entries as they are and record next to them whether the pair is whole.

So I add a third entry that holds the state of the pair. When both ids change, it is set to incomplete before the first id is written and to complete after the second. createAdjustInputEntity returns null while the state is incomplete, which fits the existing rule that Adjust ids count only as a pair. In the example above, the store ends up with "A2", "G1" and the incomplete state, and a read gives a null adjust instead of the mixed entity. A repeated call with "A2" and "G2" finds only the gpsAdid different, writes it and sets the state to complete, after which the read returns "A2" with "G2".

The state must be settled even when there is no id left to write. If both ids get through and only the last write of the state fails, the next call with the same pair finds no difference in either value. If the state were set to complete only after an id had changed, the Adjust ids would stay hidden for as long as the same pair keeps arriving. The check for an incomplete state therefore runs at the end of every call that supplies Adjust ids, whether or not an id was written.

A change of only one id does not need the mark. Going from "A1" and "G1" to "A1" and "G3" is one write, so the stored pair is either the old one or the new one at every moment. Marking it anyway would make things worse, because a failure of that single write would hide a pair that is still valid. For the same reason the state is written before any id: if that first write throws, both old ids are untouched and still readable.

Pairs that are already saved have no state entry, and a missing value has to count as complete. That is why the read compares with the incomplete value instead of requiring the complete one. The consequence is that a mixed pair left behind by an earlier interruption cannot be recognised and is still returned until new Adjust ids are stored. The existing keys keep their values, and the constructor keeps its single idsStorage parameter, which the Dagger factory passes in.

The protection against a process that ends depends on idsStorage making its writes durable in the order in which they are made. That is probably so for a simple preference-backed store, but it still has to be checked. For an exception within a running process, it is enough that get returns what the last successful set wrote. The price is one more get for each store of Adjust ids and each read, plus two more set calls when both ids change.

Tests should use a fake store that can fail on a chosen set call. They should pin down that a failure on the second id gives a null adjust, also through a new AnalyticsIdsStoreImpl over the same store, and that repeating the call brings back the full pair. Further cases are a failure on the final state write followed by the same ids, a failed change of one id that leaves the old pair readable, and a pair without a state entry that is read as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest Adobe and Adjust marketing ids in a key-value store and reads them back as one
  * AnalyticsIdsInputEntity. One ReentrantLock guards both storeIds and readIds. A read therefore
- * never sees an Adjust pair with only one of its two values updated by a concurrent write.
+ * never sees an Adjust pair with only one of its two values updated by a concurrent write. The lock
+ * does not help when a write stops half way, so the store also records whether the pair is whole,
+ * and a read gives no Adjust ids while it is not.
  */
 package com.ralleria.android.auth.internal.analytics.repository
 
@@ -23,6 +25,10 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * An exception from the storage is passed on to the caller. If it leaves the Adjust pair half
+     * replaced, reads give no Adjust ids until a later call with Adjust ids succeeds.
+     */
     override fun storeIds(adobeMarketingCloudId: String?, adjust: AdjustInputEntity?) {
         lock.withLock {
             setAdobeMarketingIdIfChanged(adobeMarketingCloudId)
@@ -42,16 +48,33 @@
         }
     }
 
+    /**
+     * Replacing both Adjust ids takes two writes, so the pair is marked as incomplete before the
+     * first one and as complete after the second. A change of only one id is a single write and
+     * needs no mark.
+     */
     private fun setAdjustMarketingIdsIfChanged(adjust: AdjustInputEntity?) {
         adjust?.let {
-            if (idsStorage.get(KEY_ANALYTICS_ADJUST_ID) != adjust.adid) {
+            val adidChanged = idsStorage.get(KEY_ANALYTICS_ADJUST_ID) != adjust.adid
+            val gpsAdidChanged = idsStorage.get(KEY_ANALYTICS_GPS_ADID) != adjust.gpsAdid
+            if (adidChanged && gpsAdidChanged) {
+                idsStorage.set(KEY_ANALYTICS_ADJUST_PAIR_STATE, ADJUST_PAIR_STATE_INCOMPLETE)
+            }
+            if (adidChanged) {
                 idsStorage.set(KEY_ANALYTICS_ADJUST_ID, adjust.adid)
             }
-            if (idsStorage.get(KEY_ANALYTICS_GPS_ADID) != adjust.gpsAdid) {
+            if (gpsAdidChanged) {
                 idsStorage.set(KEY_ANALYTICS_GPS_ADID, adjust.gpsAdid)
+            }
+            // The mark can also be left over from an earlier call, even if no id has changed now.
+            if (isAdjustPairIncomplete()) {
+                idsStorage.set(KEY_ANALYTICS_ADJUST_PAIR_STATE, ADJUST_PAIR_STATE_COMPLETE)
             }
         }
     }
+
+    private fun isAdjustPairIncomplete(): Boolean =
+            idsStorage.get(KEY_ANALYTICS_ADJUST_PAIR_STATE) == ADJUST_PAIR_STATE_INCOMPLETE
 
     override fun readIds(): AnalyticsIdsInputEntity {
         lock.withLock {
@@ -62,9 +85,13 @@
     }
 
     /**
-     * Adjust ids count only as a pair: if either key has no value, the entity gets a null adjust.
+     * Adjust ids count only as a pair: if either key has no value, or the pair was left half
+     * replaced, the entity gets a null adjust.
      */
     private fun createAdjustInputEntity(): AdjustInputEntity? {
+        if (isAdjustPairIncomplete()) {
+            return null
+        }
         val adjustId = idsStorage.get(KEY_ANALYTICS_ADJUST_ID)
         val gpsAdid = idsStorage.get(KEY_ANALYTICS_GPS_ADID)
         return if (adjustId != null && gpsAdid != null) AdjustInputEntity(adjustId, gpsAdid) else null
@@ -78,5 +105,13 @@
         const val KEY_ANALYTICS_ADOBE_MARKETING_CLOUD_ID = "fwCV6arPB3DASuTW"
         const val KEY_ANALYTICS_ADJUST_ID = "3d3c8c049c40fd4007f4a99ccd5edfb0"
         const val KEY_ANALYTICS_GPS_ADID = "2848ebdb-09b4-4231-92dc-b434c4a025e8"
+
+        /**
+         * Holds one of the two states below. Pairs saved without a state have no value here and
+         * count as complete.
+         */
+        const val KEY_ANALYTICS_ADJUST_PAIR_STATE = "adjust_pair_state"
+        private const val ADJUST_PAIR_STATE_INCOMPLETE = "incomplete"
+        private const val ADJUST_PAIR_STATE_COMPLETE = "complete"
     }
 }
